Once a memoizing supplier has computed its value, nothing can make it compute again before its time. The plain variant keeps the first result forever, and the expiring one keeps it for the full duration. When the underlying data is known to have changed, callers have to wait or build a new supplier. Both suppliers should allow the cached value to be discarded on demand, so that the next get() consults the delegate again.

The expiring supplier treats an expirationNanos of 0 as "nothing computed yet". Its get() refreshes whenever that field is 0 or the current time has reached it. The plain supplier refreshes only while initialized is false, and nothing ever sets it back to false. So the only ways to refresh are waiting out durationNanos or building a new supplier. A caller who knows the source has changed has no way to say so. The gap comes from the state machine itself: each class can only move forward to "computed" and never back.

The fix can reuse the sentinels the classes already have. For the expiring supplier, invalidation sets expirationNanos to 0. get() already treats that value as "must refresh", and the refresh code already refuses to store 0 as a real expiration, so the two states cannot be confused. For the plain supplier, invalidation sets initialized back to false. I want both writes made under the object's monitor. A refresh in progress holds that lock, so the invalidation waits until the refresh has finished and then wins. If it ran unlocked, its write could land while a refresh was running. That refresh would then overwrite it with a new expiration or with true, and a result computed before the invalidation would survive it. I could have cleared value as well, to drop the reference early. I deliberately don't. A reader may have already seen initialized as true, or read an old expiration, and then read value. Clearing it would let that reader return null instead of the previous result. The old value stays in place until a new one overwrites it.

There are a few edge cases. Invalidating before the first get() changes nothing, because both fields already hold their initial "not computed" values. Consider a thread in the expiring get() that read an expired nanos and then waited for the lock while another thread invalidated. It finds nanos different from this.expirationNanos and returns the current value without refreshing. The next caller sees 0 and refreshes. That differs from the outcome the code already allows when two threads race on expiry, where the existing comment says the waiting thread returns the new value. The header comment promises caching "once for good or until a fixed number of nanoseconds has passed". That is no longer the whole story, so I am rewording it.

Here is an example. Say durationNanos is 1_000_000_000 and the first get() runs at a nanoTime of 100, storing an expiration of 1_000_000_100. A get() at 500 currently returns the cached value without calling the delegate. After invalidation, a get() at 500 sees expirationNanos equal to 0, calls the delegate, and stores an expiration of 1_000_000_500. For the plain supplier, a second get() today never calls the delegate. After invalidation, it calls the delegate exactly once more.

Tests should pin down a few things. Use a counting delegate, and check that invalidation makes the next get() call the delegate exactly once. Check that a later get() is served from the cache again. Check that invalidating before any get() still leads to exactly one delegate call.

@@ -1,6 +1,7 @@
 /*
- * Caches the result of a delegate supplier, either once for good or until a fixed number of
- * nanoseconds has passed. Both classes use double-checked locking: a volatile field is read
+ * Caches the result of a delegate supplier, either once or until a fixed number of nanoseconds
+ * has passed, and in both cases until the cached value is explicitly invalidated. Both classes
+ * use double-checked locking: a volatile field is read
  * without a lock, and only when a refresh looks due is it checked again under the object's own
  * monitor. Only one thread per round calls the delegate; the others return the stored value.
  */
@@ -44,6 +45,18 @@
             }
             return this.value;
         }
+
+        /**
+         * Makes the next call to get() ask the delegate again, even if the current value has not
+         * expired yet. Taking the lock means a refresh already in progress finishes first and is
+         * then discarded. A thread that already read the old expiration may still return the old
+         * value once.
+         */
+        public void invalidate() {
+            synchronized (this) {
+                this.expirationNanos = 0;
+            }
+        }
     }
 
     static class MemoizingSupplier<T> implements Supplier<T>, Serializable {
@@ -70,5 +83,16 @@
             }
             return this.value;
         }
+
+        /**
+         * Makes the next call to get() ask the delegate again. The old value is left in place until
+         * the new one replaces it, so a thread that has already seen initialized as true still
+         * reads the old value rather than a cleared field.
+         */
+        public void invalidate() {
+            synchronized (this) {
+                this.initialized = false;
+            }
+        }
     }
 }
